In-memory upload content can only be sent as an entire byte array. A caller that holds several blocks in one buffer, or a buffer that is only partly filled, has to copy the wanted bytes into a new array before each upload call, which is wasteful on a phone when blocks are large. Let a form value stand for a section of an existing byte array, so that only that section is sent and no copy is needed beforehand. A section that does not fit inside its array should be refused at once. All form values accepted today must keep working as they do.

The form map is how callers hand over everything that goes into a multipart body, and put decides what each value turns into. For in-memory data it has exactly one branch: a byte[] is wrapped in a ByteArrayInputStream over the whole array and added as a part whose first two arguments are both the key. There is no way to say "these bytes, but only from here to there". The array's own length is the only length the code knows.

That matters most for block upload, because a block is by nature a section of something larger. BlockManager passes getBytes(block) into the form content for blockInit, so today each block is probably materialised as its own array. A caller that already has the data in a larger buffer, or that reads into a reusable buffer whose last fill is short, must allocate and copy simply to satisfy put. On a phone that temporary copy is a real cost at block sizes.

A concrete case: take a ten-byte buffer holding the values 0 to 9, where the caller wants the three bytes starting at index 4. Under the present lines, putting the buffer in the map under "content" sends all ten bytes. The correct three-byte part needs a separate array of 4, 5, 6 first. With the new value type, the caller puts new ByteRange(buffer, 4, 3) in the map and the stream that reaches addPart yields 4, 5, 6 and then ends, with the buffer itself untouched.

I could add offset and length parameters to the upload calls, but that fits badly. The signature of blockUpload already carries headers, map, listener and part number, and the range belongs to one value in the map, not to the request. It would also leave open which entry the numbers refer to. The map is typed as HashMap<String, Object> and put already dispatches on the runtime type, so a small value type that describes its own range is the natural extension. It works for any key and for every POST that goes through the same map handling, without touching a signature.

A ByteBuffer is the other candidate, since it has a position and a limit. I prefer not to use it: a direct or read-only buffer has no accessible backing array, so put would need a copying path for those, and a position that moves as the buffer is used makes it unclear what is being sent. A nested ByteRange with three final fields says one thing and cannot drift between being created and being sent.

The bounds need a deliberate check. ByteArrayInputStream accepts an offset and a length but quietly clips the end to the array. With the same ten-byte buffer, offset 8 and length 5 would give a stream of only the values 8 and 9, and a two-byte part would go out where the caller meant five. For a block upload that is a corrupted block with no sign of trouble on the client. So the constructor throws an IndexOutOfBoundsException with the three numbers in its message, and it does so where the mistake is made, not later inside the request.

The comparison itself is written as offset > bytes.length - length and not as offset + length > bytes.length, because the sum can overflow for large values and then pass. Negative offsets and lengths are tested first, so the subtraction cannot overflow either. If length exceeds the array, the right side is negative and any valid offset is greater, so that case is refused too. A range that ends exactly at the end of the array is allowed, and so is a length of zero, which gives an empty stream just as an empty array does now.

Because the range does not copy, the caller shares the array with it. If the buffer is refilled while a request is still being built, the wrong bytes could go out. I state in the class comment that the range must be left alone until the upload call has returned. The body is probably already assembled when build returns, but promising anything earlier would rest on code that I would still have to check. The range opens a fresh stream each time it is added, so the same object can be put in a second request, for instance when a block is sent again, and it starts from its offset once more.

Compatibility is simple to argue. The new branch tests for a type that does not exist today, and it sits between the byte[] branch and the text branch, neither of which changes. File, byte[], Long, Integer, Double and String values take the same paths as before, and other types including null are still dropped. Existing callers such as BlockManager and UploadTaskImpl need no change; moving block reading over to ranges is a separate step that they can take later.

One thing the range cannot do is fix the other fields. If the form carries a "size" entry, as the example in the comment on getMultipartEntity does, it is the caller's job to make it agree with what is sent. I do not want to derive or overwrite form fields here, so the comment on blockUpload says that such fields have to match the range. The comment on put also has to change, since it lists which types are accepted and would otherwise be wrong about what is dropped.

A test should check that a range in the middle of an array yields exactly those bytes, that a range reaching the last byte and an empty range are both accepted, and that offset 8 with length 5 on ten bytes, a negative offset, a negative length and an offset of Integer.MAX_VALUE with length 1 are all refused. It should also open the same range twice and get the same bytes both times. Finally, a plain byte[] should be shown to send its full content as before, since that is what present callers rely on.

@@ -4,6 +4,8 @@
  * Every URL is formed by prefixing Config.UPLOAD_HOST, and every POST body comes from
  * getMultipartEntity, which turns a form map into parts. The partNumber passed along is -1 for
  * single upload, cancel and complete, 0 for block init, and the caller's number for block upload.
+ * In-memory content is given as a whole byte array, or as a ByteRange when only a section of a
+ * larger buffer is to be sent.
  */
 package com.alibaba.sdk.android.media.upload;
 
@@ -53,6 +55,11 @@
         return HttpUtils.post(url, headers, getMultipartEntity(formMap, listener, 0));
     }
 
+    /**
+     * The block may be a section of a larger buffer: put a {@link ByteRange} under "content" in
+     * the form map. Other form fields that describe the block, such as its size, are sent as the
+     * caller set them, so they have to match the range and not the whole buffer.
+     */
     public static NetworkResponse blockUpload(final HashMap<String, String> headers, final HashMap<String, Object> formMap, ProgressListener listener, int partNumber) throws Exception {
         final String url = Config.UPLOAD_HOST + BLOCK_UPLOAD;
         return HttpUtils.post(url, headers, getMultipartEntity(formMap, listener, partNumber));
@@ -70,6 +77,8 @@
 
     /**
      * Example: {"size": 10L, "content": file} gives a "size" text part followed by the file part.
+     * With {"size": 3L, "content": new ByteRange(buffer, 4, 3)} the last part holds only the three
+     * bytes of buffer that start at index 4.
      * The listener and partNumber are passed unchanged to MultipartBuilder.build.
      */
     private static ByteArrayEntity getMultipartEntity(HashMap<String, Object> formMap, ProgressListener listener, int partNumber) throws Exception {
@@ -88,6 +97,7 @@
 
     /**
      * File values become file parts, and byte arrays become stream parts named after their key.
+     * A ByteRange becomes the same kind of stream part, limited to the bytes of its range.
      * Long, Integer, Double and String values become text through String.valueOf. Any other type,
      * including null, is dropped without error.
      */
@@ -96,6 +106,8 @@
             mbuilder.addPart(key, ((File) filedes));
         } else if (filedes instanceof byte[]) {
             mbuilder.addPart(key, key, new ByteArrayInputStream((byte[]) filedes), null);
+        } else if (filedes instanceof ByteRange) {
+            mbuilder.addPart(key, key, ((ByteRange) filedes).open(), null);
         } else if (filedes instanceof Long
                 || filedes instanceof Integer
                 || filedes instanceof Double
@@ -103,4 +115,40 @@
             mbuilder.addPart(key, String.valueOf(filedes));
         }
     }
+
+    /**
+     * A form value that stands for a section of a byte array. The bytes are not copied, so the
+     * section must not be changed until the upload call that uses it has returned. The same range
+     * can be used for more than one request.
+     */
+    static final class ByteRange {
+
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+
+        /**
+         * @param bytes  the array that holds the content
+         * @param offset index of the first byte to send
+         * @param length number of bytes to send, may be 0
+         * @throws IndexOutOfBoundsException if the range does not lie inside the array
+         */
+        ByteRange(byte[] bytes, int offset, int length) {
+            // ByteArrayInputStream would silently shorten a range that runs past the end.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset
+                        + ", length=" + length + ", array length=" + bytes.length);
+            }
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Returns a new stream over the range, starting at its first byte on every call.
+         */
+        ByteArrayInputStream open() {
+            return new ByteArrayInputStream(bytes, offset, length);
+        }
+    }
 }
